Fragments that want a loading spinner during a request must show the loading dialog themselves and remember to hide it. The failure path hides it, but the success path leaves that to each fragment. When two requests overlap, the first failure hides the dialog while the other request is still running.

The base class should be able to show the loading dialog for a request and hide it when the last such request ends, whether it succeeds or fails. It should not leave the dialog on screen when the fragment is destroyed. Existing calls must keep working unchanged.

Today `postDataTask` turns the JSONObject into `AjaxParams`, builds the URL from `Config.BASE_URL` plus the action value, and hands the caller's `AjaxCallBack` straight to `fh.post`. Nothing in that path touches `customProDialog`. Apart from building it in `onCreate`, the only place the base class deals with the loading dialog is `onBaseFailure`, which dismisses it if it is showing. Any fragment that wants a spinner therefore has to show it before calling `postDataTask` and dismiss it in its own success handler. That cleanup is not in the base class and is easy to forget.

The failure side has its own flaw. `onBaseFailure` dismisses unconditionally. Suppose a fragment starts two requests that both rely on the dialog and one of them fails. The dialog disappears even though the other request is still pending, and the user sees nothing happening until a result pops in.

I want the loading dialog to belong to the request. The base class shows it when the request is sent and hides it when the request ends. It counts how many such requests are outstanding, so the dialog only goes away when the count drops back to zero.

The shape I settle on is a second `postDataTask` that takes a `boolean showLoading` between the JSONObject and the callback. I considered folding the behaviour into the existing two-argument method. That would make every present caller suddenly get a spinner, and it would change what `MainFragment` and `MineFragment` see today. Those fragments call `postDataTask(json, callback)` and manage their own UI. Keeping the two-argument form exactly as it behaves now and adding an explicit flag keeps those calls unchanged. Passing `false` simply delegates to the old method.

To know when a request ends, the base class has to sit between afinal and the caller. A private inner `LoadingCallBack` extends `AjaxCallBack<String>` and holds the caller's callback as its target:
- `onStart` and `onLoading` are forwarded.
- `onSuccess` and `onFailure` first release the loading slot, then forward.
- The constructor copies the caller's progress settings via `progress(target.isProgress(), target.getRate())`, so a caller that relies on `onLoading` still gets it.

I am overriding the three-argument `onFailure(Throwable, int, String)`, which is probably the signature of the afinal version in use. That still has to be checked against the jar. A `finished` flag makes sure one request never releases two slots.

The counter is a plain `int loadingCount` field. I am not using any thread-safety mechanism for it. afinal delivers these callbacks on the main thread, and `showLoading` is called from the thread that starts the request, which for fragments is the main thread as well.

The order inside the new overload matters. `getString("action")` throws `JSONException` when the action key is missing. So I build the URL and the params before calling `showLoading`. Otherwise a malformed request would bump the counter and show a dialog that nothing will ever dismiss.

To share the request-building between both overloads, I move the URL and the param loop into two private helpers, `getActionUrl` and `getActionParams`. The loop itself keeps its logic, with the worked example comment moved along with it. The existing method now calls these helpers in one `fh.post` line. The original built params first and then read the action. Reading both before the post call changes nothing observable, because building params has no side effects and can only fail on the action lookup anyway.

`showLoading` increments the count and shows `customProDialog` if it is not already showing. It does nothing to the dialog when the activity is gone or finishing, to avoid showing a dialog on a dead window. `customProDialog` is probably a `Dialog` subclass, since the file already calls `isShowing` and `dismiss` on it, so `show` should be available. `hideLoading` decrements the count if it is positive and dismisses the dialog once the count is zero.

`onBaseFailure` has to cooperate. Its dismiss now happens only when `loadingCount` is zero. For fragments that show the dialog by hand and never use the new overload, the count is always zero, so they keep today's behaviour exactly. For a request sent with `showLoading`, the wrapper releases its slot before the caller's `onFailure` runs. If the caller then calls `onBaseFailure`, the count already reflects whether anything else is pending. The pull-to-refresh stopping and the toast in `onBaseFailure` stay as they are.

Consider two requests sent back to back with `showLoading` true. The count goes 0 → 1 → 2 and the dialog appears once. The first request fails: the wrapper takes the count to 1, the caller's `onFailure` calls `onBaseFailure(null)`, and the dialog stays because the count is not zero. Today the same sequence would dismiss it at that point. The second request succeeds: the count goes to 0 and the dialog is dismissed before the caller's `onSuccess` runs.

Now take a JSONObject like `{"userid":5}` with no action, sent with `showLoading` true. Under the new code, `getActionUrl` throws `JSONException` to the caller before `showLoading` runs. The count stays 0 and no dialog appears. With the same object, the existing two-argument call still throws `JSONException` before any request is sent, as its comment says.

The fragment can also be destroyed while requests are in flight. The new `onDestroy` resets the count to zero and dismisses the dialog, so the dialog does not outlive its screen and leak its window. A late callback after that takes `hideLoading` on a count of zero: no decrement, and nothing showing to dismiss. The caller's callback is still forwarded exactly as it would be today, since cancelling requests is outside this task.

There is a smaller edge case: a null callback passed to the new overload. afinal probably tolerates a null callback on the plain path. The wrapper should still release its slot in that case rather than throw, so every forward is guarded and the progress copy is skipped when the target is null. The header comment at the top of the class also needs a sentence about the new loading behaviour, so it keeps describing what `postDataTask` and `onBaseFailure` do.

A test should pin down three things. First, overlapping requests keep the dialog up until the last one finishes, on both the success and the failure path. Second, a missing action with `showLoading` true throws and leaves the count at zero with no dialog shown. Third, a fragment that shows the dialog manually and calls `onBaseFailure` still gets it dismissed. Destroying the fragment with a request pending should leave the dialog dismissed, and the later callback should not throw.

@@ -2,7 +2,10 @@
  * Base class for the app's fragments: onCreate builds the two dialogs and an HTTP client with a
  * 30-second timeout, which postDataTask and onBaseFailure then use. Subclasses describe a request
  * as a JSONObject whose action key names the endpoint, send it with postDataTask, parse replies
- * with fromJosn, and call onBaseFailure when a request fails. Title-bar helpers fill views in the
+ * with fromJosn, and call onBaseFailure when a request fails. postDataTask can also show the
+ * loading dialog itself and hide it once the last request sent that way ends, whether it succeeds
+ * or fails; onBaseFailure then leaves the dialog up while such requests are still pending.
+ * Title-bar helpers fill views in the
  * fragment's layout, and navigation uses the activity base class's animations.
  */
 package com.qf.ldriver.ui;
@@ -42,6 +45,7 @@
     public CustomDialog customDialog;// 提示框
     public CustomProDialog customProDialog;// loading提示框
     private FinalHttp fh;
+    private int loadingCount;// 由postDataTask显示loading且尚未结束的请求数
     protected Gson gson = new Gson();
 
     @Override
@@ -54,6 +58,17 @@
         fh.configTimeout(30000);
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests still in flight must not leave the dialog on a finished screen; their late
+        // callbacks find the count at zero and leave the dialog alone.
+        loadingCount = 0;
+        if (customProDialog != null && customProDialog.isShowing()) {
+            customProDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 加载页面数据 */
     public abstract void loadData();
 
@@ -108,6 +123,31 @@
 
     /** post请求:action字段作为接口地址,其余字段作为参数 */
     protected void postDataTask(JSONObject jsonObject, AjaxCallBack<String> callBack) throws JSONException {
+        // A missing action key throws JSONException to the caller before any request is sent.
+        fh.post(getActionUrl(jsonObject), getActionParams(jsonObject), callBack);
+    }
+
+    /**
+     * 同上;showLoading为true时发送前显示loading提示框,最后一个这样发出的请求成功或失败时收起,
+     * 收起发生在callBack之前。仍有这样的请求未结束时提示框保持显示。
+     */
+    protected void postDataTask(JSONObject jsonObject, boolean showLoading, AjaxCallBack<String> callBack) throws JSONException {
+        if (!showLoading) {
+            postDataTask(jsonObject, callBack);
+            return;
+        }
+        // Both are built before the dialog appears, so a missing action key leaves it untouched.
+        String url = getActionUrl(jsonObject);
+        AjaxParams params = getActionParams(jsonObject);
+        showLoading();
+        fh.post(url, params, new LoadingCallBack(callBack));
+    }
+
+    private String getActionUrl(JSONObject jsonObject) throws JSONException {
+        return Config.BASE_URL + jsonObject.getString("action");
+    }
+
+    private AjaxParams getActionParams(JSONObject jsonObject) throws JSONException {
         AjaxParams params = new AjaxParams();
         // Example: {"action":"User/my","userid":5} posts userid=5 to BASE_URL + "User/my"; every
         // value is sent via toString, so nested objects go as their JSON text.
@@ -118,8 +158,7 @@
                 params.put(key, jsonObject.get(key).toString());
             }
         }
-        // A missing action key throws JSONException to the caller before any request is sent.
-        fh.post(Config.BASE_URL + jsonObject.getString("action"), params, callBack);
+        return params;
     }
 
     protected <T> T fromJosn(String jsonString, Type typetoken, Class<T> modelClazz) throws Exception {
@@ -147,7 +186,9 @@
         } else if (refreshView instanceof PullToRefreshListView) {
             ((PullToRefreshListView) refreshView).onRefreshComplete();
         }
-        if (customProDialog != null && customProDialog.isShowing()) {
+        // While other requests sent with showLoading are pending, the dialog stays up; they hide
+        // it when the last one ends.
+        if (loadingCount == 0 && customProDialog != null && customProDialog.isShowing()) {
             customProDialog.dismiss();
         }
         // After the fragment is detached getActivity is null, so the toast is skipped.
@@ -155,4 +196,72 @@
             Toast.makeText(getActivity(), getString(R.string.on_base_failure_string), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showLoading() {
+        loadingCount++;
+        if (customProDialog != null && !customProDialog.isShowing()
+                && getActivity() != null && !getActivity().isFinishing()) {
+            customProDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && customProDialog != null && customProDialog.isShowing()) {
+            customProDialog.dismiss();
+        }
+    }
+
+    /** 包装回调:请求结束时先收起loading,再交给原回调 */
+    private class LoadingCallBack extends AjaxCallBack<String> {
+        private final AjaxCallBack<String> target;
+        private boolean finished;
+
+        LoadingCallBack(AjaxCallBack<String> target) {
+            this.target = target;
+            // Keep the caller's progress settings so its onLoading still fires as before.
+            if (target != null) {
+                progress(target.isProgress(), target.getRate());
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (target != null) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onLoading(long count, long current) {
+            if (target != null) {
+                target.onLoading(count, current);
+            }
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            finish();
+            if (target != null) {
+                target.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            finish();
+            if (target != null) {
+                target.onFailure(t, errorNo, strMsg);
+            }
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                hideLoading();
+            }
+        }
+    }
 }
